The launch ad's countdown keeps running after the user leaves the screen, for example by pressing Home. When it reaches zero it tries to open the main screen although the app is in the background, and the user comes back to find the ad gone or the app in an odd place. The countdown should run only while the launch screen is visible. On return it should carry on from the last second counted, and an ad that arrives while the user is away should wait for them. Skipping, tapping the ad and uninterrupted countdowns stay as they are.

The timer for the launch ad is built and started inside the response handler, with its full length taken from COUNT_DOWN_TIME, and its onFinish calls intentTomain. The only place in the activity lifecycle where these lines cancel it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer goes on ticking against a screen that nobody sees.

When that hidden timer ends, intentTomain calls startActivity for MainActivity and then finish(). Recent Android versions may refuse an activity start from the background, while finish() still runs, so the user can lose the launch screen without getting the main one. On older versions the start may pull the app forward while the user is doing something else. Either way the countdown has been spent on nobody.

I want the countdown tied to visibility, so onStop and onStart are the right hooks. I prefer them to onPause and onResume because a paused activity can still be visible, for instance in multi-window mode or under a system dialog, and an ad that the user can see should keep counting. onStop cancels the timer, and onStart continues it only if a stop came before.

CountDownTimer has no pause, so continuing means building a new timer from the time that is left. That is why I move the construction out of the response handler into a helper, startCountDown, which both the handler and onStart can call. The helper reads a remainingTime field, which the handler sets to COUNT_DOWN_TIME and which every onTick updates. The label text, the one-second interval and the call to intentTomain in onFinish stay as they are now.

I considered computing the exact time left from a clock at the moment of stopping. Taking the value from the last tick is simpler, and it has a visible advantage: the label resumes at the number the user last saw. The cost is that up to about one second of an interrupted interval is counted again, which is harmless for a splash ad. Somebody who leaves before the first tick simply gets the full time.

Take showSeconds "5", which gives 5000 ms, and a user who presses Home shortly after a tick that reported 2998 ms, when the label ends in 2. Today the timer runs on, and about three seconds later onFinish calls intentTomain in the background. With the new code onStop cancels the timer and remainingTime stays at 2998. If the user returns a minute later, onStart builds a timer of 2998 ms, the label starts at 2 again, and the main screen opens about three seconds after the return.

The ad response can also arrive while the activity is stopped but not finishing, since the request is asynchronous. Cancelling in onStop does nothing for that case, because no timer exists yet. So I keep an isScreenStopped flag, and startCountDown returns early while it is true. The handler has already stored the time by then, so the next onStart begins the countdown at full length.

remainingTime is nullable on purpose. With showSeconds "0" the present code builds a timer of 0 ms, whose start() calls onFinish at once and moves on to the main screen. If I used zero to mean that no ad is pending, that ad would never leave the screen by itself. Null means there is nothing to count, and intentTomain sets it back to null, so a countdown that has ended, or was cut short by a tap, cannot be started again by a later onStart.

The flag starts as false and is set only by onStop, so the countdown does not depend on onStart having run. That matters if a response is delivered very early, and it matters for the tests, which obtain a WelcomeActivity through startWithAd() or controller.get(). Any of them that never stops the activity gets the same countdown as today. It also means the first onStart does not rebuild a timer that is already running. The comments on the timer field and in onDestroy have to change too, because onStop now cancels the timer and the cancel in onDestroy becomes a fallback for a destroy without a stop.

A test should start the screen with an ad of a few seconds, let one or two ticks pass, stop the activity and advance the main looper well past the original length, then assert that MainActivity has not been started and the activity is not finishing. After a restart it should see the label continue from its last number and the main screen open once the rest has elapsed. Two further cases are worth pinning: a response delivered while stopped, which must not count until the restart, and showSeconds "0", which must still go straight to the main screen.

@@ -49,10 +49,22 @@
     private val COUNT_DOWNT_IMEINTERAL: Long = 1000
 
     /**
-     * Kept in a field so intentTomain and onDestroy can cancel it; otherwise onFinish could still
-     * fire later and start MainActivity a second time.
+     * Kept in a field so intentTomain, onStop and onDestroy can cancel it; otherwise onFinish could
+     * still fire later and start MainActivity from the background or a second time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left on the ad countdown as of the last tick, or null when no ad is waiting.
+     * Zero is a valid value: it makes the timer finish at once.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that an ad response handled
+     * before the first onStart still begins its countdown.
+     */
+    private var isScreenStopped = false
 
     override fun getLayoutView(): View {
         binding = ActivityFullscreenBinding.inflate(layoutInflater)
@@ -130,6 +142,8 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
+        // With no time left to count, a later onStart cannot start the countdown again.
+        remainingTime = null
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -147,6 +161,29 @@
         return false
     }
 
+    /**
+     * Starts the ad countdown, or continues it from the last tick. While the screen is stopped
+     * nothing is started; onStart calls this again when the user returns.
+     */
+    private fun startCountDown() {
+        val time = remainingTime
+        if (time == null || isScreenStopped) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(time, COUNT_DOWNT_IMEINTERAL) {
+            override fun onTick(millisUntilFinish: Long) {
+                remainingTime = millisUntilFinish
+                // The label uses integer division, so 4999 ms left shows as 4.
+                binding?.tvJump?.setText("跳过广告" + millisUntilFinish / 1000)
+            }
+            override fun onFinish() {
+                binding?.tvJump?.setText("跳过广告0")
+                intentTomain()
+            }
+        }
+        countDownTimer?.start()
+    }
+
     private fun requestAD() {
         val observer: DisposableObserver<BaseRespose<ADBeanList>> =
             object : DisposableObserver<BaseRespose<ADBeanList>>() {
@@ -173,18 +210,8 @@
                         }
                         // For example, showSeconds "5" gives 5000 ms with a tick every 1000 ms.
                         COUNT_DOWN_TIME = adBean.showSeconds!!.toInt() * 1000L
-                        countDownTimer = object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWNT_IMEINTERAL) {
-                            override fun onTick(millisUntilFinish: Long) {
-                                // The label uses integer division, so 4999 ms left shows as 4.
-                                binding?.tvJump?.setText("跳过广告" + millisUntilFinish / 1000)
-                            }
-                            override fun onFinish() {
-                                binding?.tvJump?.setText("跳过广告0")
-                                intentTomain()
-                            }
-                        }
-
-                        countDownTimer?.start()
+                        remainingTime = COUNT_DOWN_TIME
+                        startCountDown()
                         binding?.tvJump?.visibility = View.VISIBLE
 
                         // A gif gets a rounded shape drawable set as its background.
@@ -227,10 +254,27 @@
         mRxManage?.add(observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop continues the countdown; on the first start there is either no
+        // ad yet or a timer that is already running.
+        if (isScreenStopped) {
+            isScreenStopped = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad is no longer visible, so its time must not run out in the background.
+        isScreenStopped = true
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, a running timer's onFinish would still call intentTomain after
-        // destruction.
+        // onStop has normally cancelled the timer already; this covers a destroy without a stop,
+        // where onFinish would still call intentTomain after destruction.
         countDownTimer?.cancel()
         mRequest = null
         mRxManage?.clear()
